Joins and quits are only announced in text, and many players miss chat lines. Server owners want an optional sound when someone joins, heard by the joining player or, if configured, by everyone online. They also want an optional sound heard by the remaining players when someone leaves. The sound name, volume and pitch should be configurable, because sound names differ between the server versions the plugin supports. Existing configuration files that lack the new settings must keep working exactly as they do today, with no errors on join or quit.

The listener handles PlayerJoinEvent in four methods and PlayerQuitEvent in two. On join it can teleport to a stored lobby, send welcome lines, send an operator update notice, replace or clear the join broadcast, and show a title. On quit it can replace or clear the quit broadcast. Every cue is visual: chat text, a broadcast or a title. There is no audible cue at all, so a player in another window or with chat hidden has no way to notice that someone arrived or left. The request is for an optional sound on both events.

Every existing toggle reads its setting as config.getString(path).equals("true"). That pattern assumes the key is present. For a key that is absent, getString returns null and the call throws a NullPointerException inside the handler. That is tolerable for keys the shipped configuration has always had. It is not tolerable for new keys, because an existing config.yml on a running server will not contain them. For the new settings I write the test as "true".equals(config.getString(...)). It gives the same answer as the current style whenever the key exists, and it simply reads as off when the key is missing. So an old configuration behaves exactly as today and nothing new can throw on a missing toggle.

The settings live under two sections, Sounds.Join and Sounds.Quit. Each has Enabled, Sound, Volume and Pitch, and the join section also has Everyone. I add one private helper that takes a player and a section name. It reads section+".Sound", resolves it to an org.bukkit.Sound, and plays it to that player at that player's own location. Volume and pitch default to 1.0f unless section+".Volume" or section+".Pitch" is present. When they are present, they are parsed with Float.valueOf(config.getString(...)), the same way the lobby yaw and pitch are parsed a few lines up. A malformed number therefore fails the same way a malformed lobby value does.

Which players hear the sound is decided in the handlers, not in the helper. For join, the call goes at the end of join() rather than into a new handler. Handlers at the same priority run in no defined order. join() is where the lobby teleport happens, and placing the sound after that teleport means jugador.getLocation() is already the lobby when the sound plays. If Sounds.Join.Everyone reads "true", the handler loops over plugin.getServer().getOnlinePlayers() and plays to each player. Otherwise it plays only to jugador. The joining player is already counted as online during PlayerJoinEvent, so the Everyone case includes them too.

For quit, the code goes at the end of onQuit, after the quit-message block, and reuses the jugador that method already has. The leaving player is still listed as online while PlayerQuitEvent fires, and playing the sound to someone who is disconnecting is pointless. So the loop skips the player for whom p.equals(jugador) holds. A quit sound has no Everyone option, because the only sensible audience is the players who stay.

Sound names are the main hazard across versions. A name that exists on one server version may be missing from another, and Sound.valueOf throws IllegalArgumentException for an unknown constant. The helper catches that exception and plays nothing. A wrong or version-mismatched name then silences only the sound instead of throwing at the end of join(), where the teleport, welcome lines and update notice have already run before it. The name is upper-cased with Locale.ENGLISH, so owners can write it in lower case. Using a fixed locale means a server running under a locale with special casing rules still produces the enum spelling. That needs an import of java.util.Locale next to java.util.List, plus an import of org.bukkit.Sound next to the other org.bukkit imports.

A missing Sound key, with Enabled set to "true", makes the helper return before it tries valueOf. That avoids calling toUpperCase on null. The helper reads the configuration afresh each time it runs, like every other handler here, so edits take effect without re-registering the listener.

I considered a single setting that names a sound and plays it to everyone on both events. It would be smaller, but quit must exclude the leaving player, and owners reasonably want a private join chime. Splitting the audience decision into the two handlers, with one shared helper for resolving and playing the sound, covers both needs without duplicating the parsing. I also considered tying the sounds to Disable-Join and Disable-Quit. Those settings are about the broadcast text, and coupling the sound to them would surprise anyone who silences chat but still wants an audible cue, so they stay independent.

Here is an example on a 1.12 server with Sounds.Join.Enabled "true", Sounds.Join.Sound "entity_player_levelup" and no Volume, Pitch or Everyone keys. Today a join produces only the text cues. With the new handling, the name becomes ENTITY_PLAYER_LEVELUP and the joining player alone hears it at volume 1 and pitch 1. If the same configuration runs on a 1.8 server, valueOf throws and nothing plays. The rest of join() still teleports the player and sends the welcome lines, and writing LEVEL_UP there instead would play.

A second example is a configuration with no Sounds section at all. Both "true".equals checks see null and are false, so join and quit behave exactly as they do today. The existing keys such as Config.Welcome and Config.Mensaje-Quit_P are untouched, so nothing changes in their behaviour either.

The class comment at the top lists what the listener can do on join and on quit. Once sounds exist it would be incomplete, so I extend it to mention the join sound and the quit sound for the remaining players. The sentence about several handlers deciding the join message stays true as written.

A test should pin down several things. With no Sounds keys, join and quit must not throw and must play nothing. With the join sound enabled and Everyone unset, only the joining player receives playSound. With Everyone set to "true", every online player receives it. On quit, every online player except the leaving one receives it. An unknown sound name must lead to no playSound call and no exception. Volume "0.5" and Pitch "2" must reach playSound as 0.5f and 2.0f, and 1.0f must be used for both when the keys are absent.

@@ -1,20 +1,23 @@
 /*
  * Handles player joins and quits, reading the plugin configuration afresh on every event so that
  * edits take effect without re-registering. On join, it can teleport the player to the stored
- * lobby location, send welcome lines, tell operators about a newer version, replace or clear the
- * join broadcast, and show a title. On quit, it can replace or clear the quit broadcast. Several
+ * lobby location, send welcome lines, tell operators about a newer version, play a join sound,
+ * replace or clear the join broadcast, and show a title. On quit, it can replace or clear the quit
+ * broadcast and play a quit sound to the players who stay. Several
  * handlers listen to the same event at default priority, so when both join-message settings are
  * on, the handler dispatched last decides the message.
  */
 package jss.multioptions.Eventos;
 
 import java.util.List;
+import java.util.Locale;
 
 import jss.multioptions.MultiOptions;
 import jss.multioptions.utils.Utils;
 import jss.multioptions.versionTitle.v1_8;
 
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -69,6 +72,18 @@
 			jugador.sendMessage(Utils.color("&6&l[&b&l"+plugin.nombre+"&6&l]&f: &aA hay una Nueva version!!&6&l["+"&b&l"+plugin.getLatestVersion()+"&6&l]&a descargar aqui &b https://www.spigotmc.org/resources/multi-options-1-8-x-1-12-x.53655/ "));	
 		}
 		}
+		// The join sound is played after the lobby teleport, so it is heard at the lobby. Missing
+		// sound settings read as off, so older configuration files keep working.
+		final String path3="Sounds.Join.Enabled";
+		if("true".equals(config.getString(path3))) {
+			if("true".equals(config.getString("Sounds.Join.Everyone"))) {
+				for(Player p : plugin.getServer().getOnlinePlayers()) {
+					playSound(p, "Sounds.Join");
+				}
+			}else {
+				playSound(jugador, "Sounds.Join");
+			}
+		}
 	}
 	@EventHandler
 	public void inJoin(PlayerJoinEvent e) {
@@ -89,6 +104,15 @@
 		if(config.getString(path).equals("true")) {
 			String quit=plugin.getUtils().Qmessage();
 			e.setQuitMessage(Utils.color(quit.replaceAll("<Quit>", jugador.getName())));
+		}
+		final String path1="Sounds.Quit.Enabled";
+		if("true".equals(config.getString(path1))) {
+			// The leaving player is still listed as online here, so it is skipped.
+			for(Player p : plugin.getServer().getOnlinePlayers()) {
+				if(!p.equals(jugador)) {
+					playSound(p, "Sounds.Quit");
+				}
+			}
 		}
 	}
 	
@@ -130,4 +154,29 @@
 				}
 			}
 		}
+	// Plays the sound named under section+".Sound" to one player at that player's own location.
+	// Volume and pitch default to 1 when they are not set.
+	private void playSound(Player p, String section) {
+		FileConfiguration config =plugin.getConfig();
+		String name=config.getString(section+".Sound");
+		if(name==null) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound=Sound.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch(IllegalArgumentException ex) {
+			// Sound names differ between server versions, so an unknown name plays nothing.
+			return;
+		}
+		float volume=1.0f;
+		float pitch=1.0f;
+		if(config.contains(section+".Volume")) {
+			volume=Float.valueOf(config.getString(section+".Volume"));
+		}
+		if(config.contains(section+".Pitch")) {
+			pitch=Float.valueOf(config.getString(section+".Pitch"));
+		}
+		p.playSound(p.getLocation(), sound, volume, pitch);
 	}
+	}
